The walk only proves that a touch reaches the controls it actually presses. For every other control on a screen it checks just size and position, so a button hidden under an overlapping sibling, a banner or an overlay goes unnoticed unless the walk happens to press it. Every visible control should also be proven reachable by a touch at its middle, including list items whose middle is in view. The layout check also stops at the first bad control. It should report every failing control on the screen at once, naming where each sits.

The walk has two kinds of assertion. touch(View) asks taker which view a real dispatch would reach at a control's centre, and fails unless that view is the control itself or one of its descendants. check(View) walks the whole tree and, for each clickable and shown view, asserts only a positive size and, outside scrolling containers, that the view lies inside the root. So the strongest question the test can ask, "does a finger aimed at this control actually reach it", is asked only of the handful of controls the walk presses. That is R.id.fl_skip, tv_agree, the login controls, the tab rows, the first service, ll_huodong, the dialog's button1 and guanjia.

That leaves a real gap. Suppose a login screen has a 200 x 96 px button at 40,300, and a clickable 720 x 100 px banner is added later in the same FrameLayout at 0,320. Today check passes: the button has a size and lies within 720 x 1480. touch is never aimed at it, so nothing notices that its middle at 140,348 now goes to the banner. Under the new check, taker(root, 140, 348) returns the banner. within(banner, button) is false, so the screen's report gains a line ending in the button's name followed by "'s touch is taken by" and the banner's name.

The second weakness is how check fails. It calls assertTrue inside the recursion, so the first undersized or off-screen control ends the run. If a layout change pushes three controls off the bottom, one run names one of them, and a maintainer needs three runs to learn the whole story. Once check also asks every control about its touch, stopping early matters more, because one overlay can cover several controls at once. So check(View root) gathers problems into a List<String>. It then asserts once, with the count, the root's pixel size and every problem joined by newlines, and the assertion passes only when the list is empty. Nothing is loosened: every condition that failed before still fails, only later and alongside the others.

The failure texts stay as they are. I split assertOnScreen into offScreen, which builds the same message ("... at x,y (w x h px) is off the W x H px screen") or returns null, and a thin assertOnScreen that asserts that message is null. touch still calls assertOnScreen, so a failed touch reads exactly as before. The size message ("... is w x h px") and the touch message ("...'s touch is taken by ...") also keep their wording. The touch message moves into missedTouch, which both touch and check use, so the two can never disagree about what counts as reaching a control.

Each line of the report needs to say where the control is. name(v) gives the class, id and text, but many clickable views in list rows and dialogs have no id, and "LinearLayout" alone says nothing. A path helper puts the ids of the ancestors that have one in front of the name, separated by " > ", stopping at the root. That gives lines like "#ll_message > TextView#tv_first: ...". Ids from View.generateViewId are below 0x01000000 and have no resource entry, so getResourceEntryName would throw on them. I skip any id whose top byte is zero rather than let a naming failure hide the real report. name() keeps its own behaviour.

The middle of a view is now computed in one place. touch computed at[0] + width / 2f and at[1] + height / 2f inline, with the 200 x 96 at 40,300 → 140,348 example. That moves into middle(v), which both touch and missedTouch call, and the worked example comment moves with it. touch keeps its x and y locals because the MotionEvents still need them, so the events it sends are the same as today.

The hard part is scrolled content. check passes scrolled = true below any ScrollView, HorizontalScrollView, AdapterView, NestedScrollView, RecyclerView or ViewPager, because children there may properly lie off screen. Asking taker about a control whose middle has been scrolled away would report a false "taken by nothing" or "taken by" some view that happens to be drawn there. So for scrolled controls the touch is tried only when the middle shows. middleShows takes getGlobalVisibleRect, which clips the view by every parent including the scroller. It returns true only if the rect is non-empty and contains the middle, floored to whole pixels. The root sits at the window's origin, so that rect shares a frame with getLocationInWindow, as taker's bounds do. Rect.contains also excludes the right and bottom edges, matching taker's `x >= at[0] + width` exclusion.

An alternative would be to scroll each list item into place first, the way touch does with requestRectangleOnScreen. I reject that for check. It would scroll the screen under the walk's feet, change what later steps read, and contradict the idea that check observes a screen without acting on it. Checking what is in view now, on every screen the walk stops at, already covers the visible list rows, the tabs' pages once they are selected and the dialog.

For unscrolled controls no such gate is needed. They must be on screen anyway, so the order is size first, then offScreen, and only when that passes is the touch asked. An off-screen control yields its off-screen message, not a second confusing touch message. If a parent's bounds clip an unscrolled control's middle, taker already returns null at that parent, so the control is reported as taken by whatever other view takes that point, or by "nothing". That is true of real dispatch too, since a parent never offers children a point outside itself.

Clickable nesting has to work in both directions. A clickable row with a clickable child over its centre yields the child, and within(child, row) is true, so the row passes. A clickable child checked on its own yields itself or something deeper. Disabled but clickable views still count as takers, which matches dispatch, because a disabled clickable view consumes the touch. Non-clickable views drawn on top are passed over by taker, just as they would not consume a real touch.

The private check gains a problems parameter and hands it down to every child. The Javadoc for the scrolled flag said "for them only size is asserted", which becomes false, so it now says position isn't asserted and the touch is tried only when the middle shows. The header comment and the class Javadoc get the same mending: check now asks taker at every control's centre and gathers failures into one report. The class promise grows from "each touch lands on the control it aims at" to cover every control that can be seen.

One more stop in the walk deserves the check. The login screen is checked once by next(permissions) with empty fields. Typing the phone number and password and ticking cb_agreement can reshape the form, for example by showing a clear button or an error line. So after touching cb_agreement the test checks the login decor view again before pressing btn_login. This adds a case and relaxes nothing.

The imports needed are ViewParent for the path climb, plus ArrayList and List for the report. String.join and the rest are standard Java 8, which the test already relies on through java.time.Duration.

What the test now pins down: on every screen and dialog the walk visits, every shown clickable control has a size. Outside scrolling containers it lies on the screen and a touch at its middle reaches it. Inside them it is reachable whenever its middle is in view. Any failure lists every offending control, each located by its ancestors' ids, in one assertion message.

@@ -3,9 +3,10 @@
  * finger would and checking the layout at each stop. next builds the activity that the previous
  * one last started, then checks it. touch scrolls a view into place, asks taker which view a real
  * dispatch would hit at the view's centre, and only then sends a down and an up. check walks the
- * view tree and asserts the size and position of clickable views. Each helper drains the main
- * looper after acting, so the steps must run in order, each reading what the step before it
- * opened.
+ * view tree and asserts the size and position of clickable views, and that taker, asked at each
+ * one's centre, answers with that view; it gathers every control that fails into one report. Each
+ * helper drains the main looper after acting, so the steps must run in order, each reading what
+ * the step before it opened.
  */
 package com.galdarix.sunflower.walk;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,7 +58,8 @@
  * The community app on a 360 x 740 dp phone, drawn with native graphics: from the first screen
  * through the guide, the permissions, the sign-in and the main screen's tabs, each step a touch
  * at the middle of its control. Every control a screen shows has a size and lies on the screen
- * (or in its scrolling list), and each touch lands on the control it aims at.
+ * (or in its scrolling list), each touch lands on the control it aims at, and a touch at the
+ * middle of any control that can be seen would land on it too, whether or not the walk touches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +101,9 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((TextView) login.findViewById(R.id.et_password)).setText("123456");
         touch(login, R.id.cb_agreement);
+        // Typing and ticking the agreement may reshape the form (a clear button, an error line),
+        // so it is checked again with its fields filled before signing in.
+        check(login.getWindow().getDecorView());
         touch(login, R.id.btn_login);
         // The login screen finishes only after the sign-in completes, so the main screen it
         // started is read only after that.
@@ -190,15 +198,13 @@
         // Idled so the scroll's layout pass lands before any position is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertOnScreen(v, root);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // For example, a 200 x 96 px view at 40,300 is touched at 140,348.
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
-        View taker = taker(root, x, y);
+        float[] middle = middle(v);
+        float x = middle[0];
+        float y = middle[1];
         // The taker may be the view itself or a clickable descendant of it. An overlapping sibling
         // that would take the touch fails the test.
-        assertTrue(name(v) + "'s touch is taken by " + name(taker), taker != null && within(taker, v));
+        String missed = missedTouch(v, root);
+        assertTrue(missed, missed == null);
         long t = SystemClock.uptimeMillis();
         // Both events share the down time t; the up comes 50 ms later, so they read as a short
         // tap.
@@ -249,24 +255,32 @@
         return false;
     }
 
-    /** Every control the screen shows has a size; outside scrolling lists it lies on the screen. */
+    /**
+     * Every control the screen shows has a size; outside scrolling lists it lies on the screen;
+     * and wherever its middle can be seen, a touch there reaches it. All the controls that fail
+     * are named together, one per line, so a single run shows everything wrong with a screen.
+     */
     static void check(View root) {
-        check(root, root, false);
+        List<String> problems = new ArrayList<>();
+        check(root, root, false, problems);
+        assertTrue(problems.size() + " control(s) on the " + root.getWidth() + " x " + root.getHeight() + " px screen fail:\n"
+                + String.join("\n", problems), problems.isEmpty());
     }
 
     /**
      * Once any ancestor scrolls, scrolled stays true for every descendant, because those children
-     * may legitimately lie beyond the screen; for them only size is asserted.
-     */
-    private static void check(View v, View root, boolean scrolled) {
+     * may legitimately lie beyond the screen; for them position isn't asserted, and the touch is
+     * tried only when their middle shows inside the scrolling parent.
+     */
+    private static void check(View v, View root, boolean scrolled, List<String> problems) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v.isClickable() && v.isShown()) {
-            assertTrue(name(v) + " is " + v.getWidth() + " x " + v.getHeight() + " px", v.getWidth() > 0 && v.getHeight() > 0);
-            if (!scrolled) {
-                assertOnScreen(v, root);
+            String problem = problem(v, root, scrolled);
+            if (problem != null) {
+                problems.add(path(v, root) + ": " + problem);
             }
         }
         if (v instanceof ViewGroup) {
@@ -274,20 +288,91 @@
                     || v instanceof android.support.v4.widget.NestedScrollView || v instanceof android.support.v7.widget.RecyclerView
                     || v instanceof android.support.v4.view.ViewPager;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(((ViewGroup) v).getChildAt(i), root, scrolls);
-            }
-        }
+                check(((ViewGroup) v).getChildAt(i), root, scrolls, problems);
+            }
+        }
+    }
+
+    /** What keeps the control from being touched where it stands, or null when nothing does. */
+    private static String problem(View v, View root, boolean scrolled) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return name(v) + " is " + v.getWidth() + " x " + v.getHeight() + " px";
+        }
+        if (!scrolled) {
+            // An off-screen control is reported as such rather than by where its touch would go.
+            String off = offScreen(v, root);
+            return off != null ? off : missedTouch(v, root);
+        }
+        // Scrolled out of view or cut off at the list's edge: nothing a finger could aim at yet.
+        return middleShows(v) ? missedTouch(v, root) : null;
     }
 
     private static void assertOnScreen(View v, View root) {
+        String off = offScreen(v, root);
+        assertTrue(off, off == null);
+    }
+
+    /** Null when the view lies wholly on the screen, otherwise where it lies instead. */
+    private static String offScreen(View v, View root) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // At 360 x 740 dp and xhdpi the root is 720 x 1480 px, so a 100 px tall view at 0,1400
         // ends at 1500 and fails.
-        assertTrue(name(v) + " at " + at[0] + "," + at[1] + " (" + v.getWidth() + " x " + v.getHeight() + " px) is off the "
-                        + root.getWidth() + " x " + root.getHeight() + " px screen",
-                v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                        && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+        if (v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight()) {
+            return null;
+        }
+        return name(v) + " at " + at[0] + "," + at[1] + " (" + v.getWidth() + " x " + v.getHeight() + " px) is off the "
+                + root.getWidth() + " x " + root.getHeight() + " px screen";
+    }
+
+    /** The middle of the view in window coordinates, where a touch aims. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // For example, a 200 x 96 px view at 40,300 is touched at 140,348.
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /**
+     * Null when taker, asked at the view's middle, answers with the view itself or a clickable
+     * descendant of it; otherwise says which view would take the touch instead.
+     */
+    private static String missedTouch(View v, View root) {
+        float[] middle = middle(v);
+        View taker = taker(root, middle[0], middle[1]);
+        return taker != null && within(taker, v) ? null : name(v) + "'s touch is taken by " + name(taker);
+    }
+
+    /**
+     * Whether the view's middle lies in the part of it its parents leave visible. The visible rect
+     * and getLocationInWindow share the window's frame, as the root sits at its origin.
+     */
+    private static boolean middleShows(View v) {
+        Rect visible = new Rect();
+        if (!v.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        float[] middle = middle(v);
+        // Like taker's bounds, the rect excludes its right and bottom edges.
+        return visible.contains((int) Math.floor(middle[0]), (int) Math.floor(middle[1]));
+    }
+
+    /**
+     * The control's name after the ids of the parents that have one, such as
+     * #ll_message > TextView#tv_first, so a control without an id can still be found in its
+     * layout. The root itself is left out.
+     */
+    private static String path(View v, View root) {
+        StringBuilder path = new StringBuilder(name(v));
+        for (ViewParent p = v.getParent(); p instanceof View && p != root; p = p.getParent()) {
+            int id = ((View) p).getId();
+            // View.generateViewId hands out ids below 0x01000000, which have no resource entry.
+            if (id != View.NO_ID && id >>> 24 != 0) {
+                path.insert(0, "#" + ((View) p).getResources().getResourceEntryName(id) + " > ");
+            }
+        }
+        return path.toString();
     }
 
     private static String name(View v) {
